Tapping the main button can close the app with an error on a device that has no screen for previewing one specific live wallpaper. On Android 4.1 and later, the direct preview is retried once. If that retry also fails, nothing catches the failure. On older devices, a missing general live wallpaper list has the same result.

When the direct preview is not available, the button should fall back to the general live wallpaper list, along with the existing hint naming the app. If no picker exists at all, the user should get a short message instead of a crash.

Today onCClick has two paths, chosen by the JELLY_BEAN check. On API 16 and up it builds an ACTION_CHANGE_LIVE_WALLPAPER intent that carries EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaperService, and starts it inside a try. The catch for ActivityNotFoundException sets the same action again, puts a ComponentName built from getBaseContext(), and calls startActivity a second time with no protection. Below API 16 it sets ACTION_LIVE_WALLPAPER_CHOOSER, starts that without any try at all, and then shows a toast with "Please select:" and this.name.

The weakness is that both unguarded startActivity calls can throw. The retry in the catch resolves against the same action as the first attempt, because only the context behind the component name differs. If nothing handled the first intent, the second most likely fails for the same reason, and the exception escapes the click handler. Some stripped-down builds and TV-style devices ship without the live wallpaper preview activity. They often still have the general chooser, which is exactly the screen older devices already get.

The fix I want is a single fallback routine that opens ACTION_LIVE_WALLPAPER_CHOOSER and shows the existing "Please select:" toast. The pre-JELLY_BEAN branch calls it directly. The JELLY_BEAN branch calls it when the base-context retry also throws. Inside that routine, the chooser start is guarded as well. If even the chooser is missing, a toast says that no live wallpaper picker was found, following the same "\n\n" padding style as the existing toast, instead of crashing.

I considered dropping the base-context retry and going straight to the chooser. It is probably redundant, but removing it changes behaviour that someone deliberately added, and keeping it costs only one extra nesting level. I also considered opening the generic set-wallpaper chooser as a further fallback. It would list static wallpaper apps too and give the user a confusing path, so the plain message is the better last resort.

The order in the chooser path stays as it is now: startActivity first, then the "Please select:" toast. Because the toast now sits inside the try after startActivity, it only appears when the chooser actually opened. Before, the toast was never reached on failure anyway, because the exception left the method first. The text of that toast is unchanged, so anything matching on it still works. onCreate's button label logic is untouched. On API 16 and up the button still says the open text even when the fallback is used, which is acceptable because the toast then tells the user what to pick.

Two comments become false and need mending. The one in onCClick describes only the retry. It has to say that the general list follows if the retry fails. The file header says this.name is kept only for the toast in the older-API branch, but that toast is now shown by the shared fallback on any API level. The header should also mention that the button falls back to the chooser and never crashes for lack of a picker.

Take an API 16+ device with no preview activity but with a chooser. Today the first startActivity throws, the retry throws, and the activity dies. With the change, the chooser opens and the toast reads "\n\nPlease select:\n\n" followed by the app name. Now take an API 15 device without any chooser. Today startActivity throws immediately. With the change, the user sees the "no live wallpaper picker" toast and the activity stays open. On an ordinary API 16+ device, the first try succeeds and nothing differs.

Existing tests only build the activity through Robolectric setup, and that still works because onCreate is unchanged. A new test should probably enable Robolectric's activity-resolution checking so that unresolved intents throw. It should then click the button and assert that the next started intent has ACTION_LIVE_WALLPAPER_CHOOSER and that the latest toast carries the app name. A second case with no chooser should assert the fallback message and that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Launcher activity that shows a dialog-style screen with three actions: applying this app's live
  * wallpaper, opening SettingsActivity, and opening a store search. onCreate picks the button and
  * message text by API level, and onCClick branches on the same JELLY_BEAN check, so the label
- * matches what the tap does. The app name read in onCreate is kept in a field only for the toast
- * in the older-API branch.
+ * matches what the tap does. When no picker can show this wallpaper directly, the button falls
+ * back to the general live wallpaper list, and it shows a message instead of failing when the
+ * device has no picker at all. The app name read in onCreate is kept in a field only for the
+ * toast shown with that list.
  */
 package com.bradavex.livewallpaper.betta;
 
@@ -70,23 +72,36 @@
         Intent intent = new Intent();
         // On API 16 and up the system wallpaper picker opens directly on LiveWallpaperService; if
         // no activity handles that, the same intent is retried with a component name built from
-        // the base context.
+        // the base context, and if that fails too the general live wallpaper list is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, LiveWallpaperService.class));
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getBaseContext(), LiveWallpaperService.class));
-                startActivity(intent);
+                try {
+                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getBaseContext(), LiveWallpaperService.class));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException retryFailed) {
+                    openLiveWallpaperChooser();
+                }
             }
         } else {
-            // Older devices only get the general live wallpaper list, so a toast names the app the
-            // user should pick.
-            intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            openLiveWallpaperChooser();
+        }
+    }
+
+    private void openLiveWallpaperChooser() {
+        // Older devices, and newer ones without a direct preview, only get the general live
+        // wallpaper list, so a toast names the app the user should pick.
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        try {
             startActivity(intent);
             Toast.makeText(this, "\n\nPlease select:\n\n" + this.name + "\n\n", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // No live wallpaper picker at all: tell the user instead of closing the app.
+            Toast.makeText(this, "\n\nNo live wallpaper picker was found on this device.\n\n", Toast.LENGTH_LONG).show();
         }
     }
 
